The print helpers in the start MIDlet are harder to read than what they print. Every value goes through a hand-built StringBuffer chain. The grid and tile dumps rewrite their own tables in place just to print shifted numbers. The tile shift comes from a large table of which only the first entry of each row is ever used. The tile sums also pass through a byte compound assignment, which narrows silently, and a comment has to argue that it doesn't wrap. The helpers should state plainly what they print, with byte-for-byte identical output.

Three of the helpers in this MIDlet print through the same construction: a new StringBuffer, one or two appends, then toString, all inside a print call. printTable prints two array lengths separated by two spaces this way. printGrid prints each coordinate followed by a comma this way, and printTiles prints each tile cell followed by a comma the same way. Plain string concatenation already does exactly this, and the compiler builds the same buffer behind it. The explicit chain only adds noise, and a reader has to count parentheses to confirm that nothing else is appended.

The second awkwardness is how the shifted values are produced. printGrid adds 32 to every odd index of coords in place before printing it. printTiles adds the group's shift to every cell of tiles in place before printing it. Both arrays are locals rebuilt on every call, so the mutation has no lasting effect. Still, it reads as if the tables themselves were being corrected, when the code only wants to print a derived number. A local value in the grid loop, and an inline sum in the tile loop, say the intent directly.

The tile case has a sharper edge. tiles is a byte[][][], so tiles[row][col][cell] += offsets[row][0] hides a narrowing cast back to byte. The comment above the loop ends by reassuring the reader that every sum stays below 128 and so no byte wraps. If the sum is computed as an int expression and printed, no narrowing happens. The reassurance becomes unnecessary, and the comment can describe the output instead of defending against an overflow the code invites.

The third point is the offsets table itself. It is a byte[][] with five rows of consecutive numbers, thirty entries in the first row and three in the last. The loop reads only offsets[row][0]. The other entries just extend each run and are never consulted. A reader sees a two-dimensional table and reasonably expects the column to matter, but it never does. What the loop needs is one base per group: 0, 30, 48, 62 and 73, the first entries of the five rows. An int array of those five numbers says that directly and fits on one line.

I considered keeping offsets and merely reading it more clearly, for example by naming offsets[row][0] in a local before the inner loops. That keeps a table whose shape misleads. I also considered precomputing shifted tables, but that moves the mutation rather than removing it. Printing the sum of the stored cell and the group base is the smallest form that matches what the output means.

For printGrid, the choice is between printing coords[idx] + 32 behind a conditional and copying the element into a local that the condition raises. The local keeps the existing if (idx % 2 == 1) test almost untouched, so the diff in meaning is obvious. The print then reduces to the local followed by a comma. The existing comment still holds: odd indexes are the second value of each pair, and 274 still prints as 306. I add that the table is left as declared.

Concatenation order needs care in the tile loop. The expression tiles[row][col][cell] + bases[row] + "," evaluates left to right. The byte is promoted and added to the int base first, and only then is the comma appended, so the number printed is the sum and not the two values glued together as text. In printTable, values.length + "  " + pairs.length begins with an int plus a String, which is already string concatenation, so the two lengths come out as digits with two spaces between them, as before.

Here are two concrete checks of the output. In printGrid the first pair is 160 and 274. Today index 0 stays 160 and index 1 becomes 306 in the array, and the line starts with 160,306,. With the local value, index 0 prints 160 and index 1 prints 274 + 32 = 306, so the line still starts with 160,306,. In printTiles the second group's first row is {0, 1} with offsets[1][0] equal to 30. Today both bytes are raised to 30 and 31 and printed as {30,31,}. With the base array the sums 0 + 30 and 1 + 30 print as {30,31,} as well.

The extremes of each group confirm that dropping the byte narrowing changes nothing. The largest cells are 28 in the first group, 17 in the second, 13 in the third, 10 in the fourth and 2 in the fifth. Adding the bases gives 28, 47, 61, 72 and 75. All of these are below 128, so the old byte arithmetic never wrapped, and the int sums print the same digits. If someone later adds a cell that would have overflowed, the new form prints the true sum instead of a negative byte, which is the more useful behaviour for a dump.

The surrounding structure stays as it is. The brace printing, the println after each row and group, and the final "};" without a newline are outside what I touch. The header comment at the top of the class already describes tile groups shifted by a per-group base and every second coordinate raised by 32, and it stays accurate.

printSums does not use StringBuffer; it prints through Integer.toHexString. Its loop has no awkward idiom worth changing, so I leave it alone. The constructor, exit, destroyApp and the lifecycle methods are not involved. Stage calls start.exit() and the test fetches the current MIDlet as a start instance, so nothing about names or signatures may move. The helpers keep their names and package-private visibility.

The comment over the tile loop has to be rewritten because it becomes false. The cells are no longer raised in place, and the byte-wrap argument no longer applies. The new comment says each cell is printed raised by its group's base, keeps the {48,49,} example for the third group, and notes that the sums are computed as int while the tables stay as declared.

A test that pins this down should capture standard output from each helper and compare it with the current text. For printTable that is the two lengths with two spaces. For printGrid it is the single comma-terminated line beginning 160,306,336,224. For printTiles it is the full nested brace listing ending in "};". Since the point is that nothing visible changes, a golden-output comparison is the right check. The byte-level grid and tile outputs, including the last group's {73,74,75,} rows, must match exactly.

@@ -65,7 +65,7 @@
         byte[] pairs = {1, 5, 2, 5, 3, 5, 4, 5, 5, 5, 8, 5, 9, 5, 10, 5, 11, 5, 12, 5, 13, 5, 14, 5, 15, 5, 20, 5, 21, 5, 
             22, 5, 23, 5, 24, 5, 25, 5, 30, 5, 31, 5, 32, 5, 33, 5, 39, 5, 40, 5, 41, 5, 42, 5, 43, 5, 47, 5, 48, 5, 
             49, 5, 17, 50, 19, 50, 37, 5, 51, 5, 1, 42, 10, 48, 1, -27, 11, -30, 50, 27};
-        System.out.println(new StringBuffer().append(values.length).append("  ").append(pairs.length).toString());
+        System.out.println(values.length + "  " + pairs.length);
     }
 
     void printGrid() {
@@ -73,13 +73,14 @@
                 816, 240, 960, 271, 112, 462, 352, 449, 384, 449, 352, 482, 384, 482, 352, 513, 384, 483, 352, 545, 384, 545, 544, 639, 576, 639, 608,
                 638, 640, 638, 672, 639, 720, 400, 752, 400, 816, 432, 848, 432, 928, 400, 960, 400, 928, 432, 928, 464};
 
-        // Odd indexes hold the second value of each pair, so 274 prints as 306; the whole list
-        // comes out as one comma-terminated line.
+        // Odd indexes hold the second value of each pair, so 274 prints as 306; the table itself
+        // is left as declared and the whole list comes out as one comma-terminated line.
         for (int idx = 0; idx < coords.length; idx++) {
+            int value = coords[idx];
             if (idx % 2 == 1) {
-                coords[idx] += 32;
+                value += 32;
             }
-            System.out.print(new StringBuffer().append(coords[idx]).append(",").toString());
+            System.out.print(value + ",");
         }
         System.out.println();
     }
@@ -135,24 +136,17 @@
                 {0, 1, 2},
                 {0, 1, 2, 0, 1, 2}}};
 
-        byte[][] offsets = {
-            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29},
-            {30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47},
-            {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61},
-            {62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72},
-            {73, 74, 75}
-        };
+        int[] bases = {0, 30, 48, 62, 73};
 
-        // Every cell of a group is raised in place by the first entry of that group's offsets row,
-        // so the third group gains 48 and its {0, 1} prints as {48,49,}; every sum stays below
-        // 128, so no byte wraps.
+        // Every cell of a group is printed raised by that group's base, so the third group gains
+        // 48 and its {0, 1} prints as {48,49,}; the sums are worked out as int and the tables are
+        // left as declared.
         for (int row = 0; row < tiles.length; row++) {
             System.out.println("{");
             for (int col = 0; col < tiles[row].length; col++) {
                 System.out.print("{");
                 for (int cell = 0; cell < tiles[row][col].length; cell++) {
-                    tiles[row][col][cell] += offsets[row][0];
-                    System.out.print(new StringBuffer().append(tiles[row][col][cell]).append(",").toString());
+                    System.out.print(tiles[row][col][cell] + bases[row] + ",");
                 }
                 System.out.println("},");
             }
